The new-password screen rates what the user types with a single word, but nothing there says how many ratings exist or where that word sits among them. A password rated in the middle looks acceptable, yet the next step turns it down because only the top rating passes. Show the rating as a position on a three-step scale beside the existing word, in the word's colour, with the unreached steps visibly unfilled. It must appear and disappear together with the word. The wording, its colours and the rules for accepting a password stay as they are.

The screen keeps the rank of the typed password in mPswLevel and turns it into a word. Rank 1 shows password_weak in colour c1, rank 2 shows password_centre in c3, rank 3 shows password_better in c13, and rank 0 hides passwd_level_layout altogether. That word is the only hint the user gets about the rating while typing.

The trouble is that a word on its own carries no scale. checkPwd rejects anything with mPswLevel < 3, so the middle rating fails just as the weak one does, and the user is told only by the set_password_type toast after asking for the next step. Nothing beside the word suggests that one more level exists and is needed.

A meter with one segment per rank closes that gap. Two filled segments followed by an empty one say at a glance that the password is on its way but not there yet. The number of segments is the same as the rank checkPwd demands, so a full meter means the rank test is satisfied. The other tests in checkPwd still stand on their own, and I do not want the meter to claim more than the rank.

I considered disabling the next-step button until the rank is high enough. That would take away the toast that states the rules, and it would still leave the user guessing why the button is dead. Spelling the requirement out in text would need new wording and translations, which is more than this screen's code can settle. A graphic needs neither, and it leaves the existing word in place for anyone who reads it.

The meter belongs inside mPasswdLevelLayout. That layout is already the thing that gets shown and hidden, both for rank 0 and in the else branch for text that is too short. By appending the segments to it I get matching visibility for free, and the else branch needs no attention. Building the views in code also keeps the work inside this class, with sizes converted from dip to pixels by CommonUtils.dip2px.

The present display code is four separate if blocks, three of which repeat the same trio of calls: make the layout visible, set a text, set a colour. Adding segment colouring to each would repeat it three more times. I would rather have one method, showPwdLevel, that picks a text and a colour from the rank and then applies both to the word and the segments. The watcher only has to pass it mPswLevel.

That method has to respect a detail of the current blocks: a rank other than 0, 1, 2 or 3 matches none of them and leaves the layout as it is. A switch whose default simply returns keeps that. Rank 0 sets GONE and returns before any colour is looked up, so the segments may hold old colours while hidden. That is harmless, because every path that makes the layout visible recolours all three segments in the same call.

Take a password of valid length that ranks 2. Today the layout becomes visible and the word is password_centre in c3, and that is all. With the meter, the word and colour are the same, the segments at index 0 and 1 satisfy i < 2 and take c3, and the one at index 2 takes the platform's darker_gray. Asking for the next step still meets the rank test with 2 against 3 and still gives the toast.

Now let the user add a character that lifts the rank to 3. The word turns into password_better in c13 as it does today, and all three segments take c13, since 0, 1 and 2 are all below 3. If instead the text gains a Chinese character, the rank is forced to 0 and the whole layout disappears, meter included, just as the word does now.

Order of setup matters a little. showPwdLevel touches the segments, so they must exist before the text watcher can fire. onCreate runs initUi before initListener, which makes the end of initUi, right after the strength views are found, the natural moment to build them. If the platform puts saved text back into the field when the screen is recreated, that happens after onCreate, and the segments are ready by then.

The ranks deserve names once they drive a switch, a segment count and the final check. With PWD_LEVEL_BETTER equal to 3 serving as both the length of the segment array and the bound in checkPwd, the meter and the acceptance rule cannot drift apart unnoticed. The values themselves do not move, and mPswLevel stays a public int with the same meaning. Its comment says the ranks are handled in the watcher, so that wording has to follow, as does the overview at the top of the class.

Nothing changes for whoever opens the screen. The earlier step starts it with an Intent that names the class, and that keeps working, since neither the extras nor the public fields are affected. The new constants, the segment array and the two helper methods are private, so they add nothing that other code could come to depend on.

What I cannot settle from the code alone is how the strength layout arranges its children. It is probably a horizontal row holding a caption and the word, in which case the meter lands to the right of them, centred vertically, with its segments 24 dip wide and 4 dip high. If the row turns out to be vertical, the meter sits underneath and the vertical gravity has no effect. It still has to be checked on a narrow screen that the word leaves enough room for three segments.

A test should drive the display by rank and look at both halves together. Ranks 1, 2 and 3 should give one, two and three segments in the word's colour, with the rest in darker_gray. Rank 0 and a text shorter than 8 characters should leave the layout GONE. It is also worth going down from rank 3 to rank 1, because that is where a segment that is filled but never cleared would show up. Finally, rank 2 should still be refused by checkPwd and rank 3 should still get past the rank test.

@@ -1,9 +1,10 @@
 /*
  * Second step of a password change: it takes the old password passed in by the previous screen and
- * lets the user type a new one. While typing, a strength label is shown, and the title bar's
- * next-step button validates the password before starting PswSecurityThreeActivity with both
- * passwords. onCreate runs initData, initUi and then initListener, because the listeners use the
- * views that initUi finds. The rank computed in the text watcher is kept in mPswLevel and reused
+ * lets the user type a new one. While typing, a strength label and a three-segment meter are shown,
+ * and the title bar's next-step button validates the password before starting
+ * PswSecurityThreeActivity with both passwords. onCreate runs initData, initUi and then
+ * initListener, because the listeners use the views that initUi finds and the meter that it
+ * builds. The rank computed in the text watcher is kept in mPswLevel and reused
  * by checkPwd, so the shown rating and the final check agree.
  */
 package com.videogo.personalinfo.mine;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,13 +38,32 @@
     public LinearLayout   mPasswdLevelLayout;    // 新密码强度布局
     public TextView       mPasswdLevel;          // 新密码强度
     /**
-     * Last rank set by the text watcher, 0 to 3 as handled there; it starts at 0 and keeps its old
+     * Last rank set by the text watcher, 0 to 3 as handled by showPwdLevel; it starts at 0 and
+     * keeps its old
      * value when the text drops below PWD_MIN_LENGTH, which checkPwd tolerates because its length
      * test runs first.
      */
     public int            mPswLevel;             //密码 等级
     public String         mOldPsw;
     public static final int PWD_MIN_LENGTH = 8;   // 密码最小长度
+
+    // Ranks of a new password. PWD_LEVEL_BETTER is the rank checkPwd asks for, and it is also the
+    // number of segments in the strength meter.
+    private static final int PWD_LEVEL_NONE = 0;
+    private static final int PWD_LEVEL_WEAK = 1;
+    private static final int PWD_LEVEL_CENTRE = 2;
+    private static final int PWD_LEVEL_BETTER = 3;
+
+    // Size of one meter segment and the gap before it, in dip.
+    private static final int SEGMENT_WIDTH = 24;
+    private static final int SEGMENT_HEIGHT = 4;
+    private static final int SEGMENT_GAP = 4;
+
+    // Colour resource of the segments above the current rank.
+    private static final int SEGMENT_UNLIT_COLOR = android.R.color.darker_gray;
+
+    // Segments of the strength meter, weakest first.
+    private View[]        mLevelSegments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
         pswEdit = (EditText)findViewById(R.id.psw_edit);
         mPasswdLevelLayout = (LinearLayout)findViewById(R.id.passwd_level_layout);
         mPasswdLevel = (TextView)findViewById(R.id.passwd_level);
+        initLevelMeter();
     }
 
     private void initListener(){
@@ -112,29 +134,9 @@
                     // Chinese characters force rank 0, which hides the label just as for unranked
                     // text.
                     if (ValidateUtil.isContainChinese(s.toString())) {
-                        mPswLevel = 0;
+                        mPswLevel = PWD_LEVEL_NONE;
                     }
-                    // Ranks 1, 2 and 3 each show the label with their own text and colour; any
-                    // other value leaves the layout as it was.
-                    if (mPswLevel == 0) {
-                        mPasswdLevelLayout.setVisibility(View.GONE);
-                    }
-                    if (mPswLevel == 1) {
-                        mPasswdLevelLayout.setVisibility(View.VISIBLE);
-                        mPasswdLevel.setText(R.string.password_weak);
-                        mPasswdLevel.setTextColor(getResources().getColor(R.color.c1));
-
-                    }
-                    if (mPswLevel == 2) {
-                        mPasswdLevelLayout.setVisibility(View.VISIBLE);
-                        mPasswdLevel.setText(R.string.password_centre);
-                        mPasswdLevel.setTextColor(getResources().getColor(R.color.c3));
-                    }
-                    if (mPswLevel == 3) {
-                        mPasswdLevelLayout.setVisibility(View.VISIBLE);
-                        mPasswdLevel.setText(R.string.password_better);
-                        mPasswdLevel.setTextColor(getResources().getColor(R.color.c13));
-                    }
+                    showPwdLevel(mPswLevel);
                 } else {
                     mPasswdLevelLayout.setVisibility(View.GONE);
                 }
@@ -148,6 +150,72 @@
         });
     }
 
+
+    /**
+     * Builds the strength meter in code and appends it to the strength layout, so that it is shown
+     * and hidden together with the label.
+     */
+    private void initLevelMeter(){
+        int gap = CommonUtils.dip2px(this, SEGMENT_GAP);
+        int width = CommonUtils.dip2px(this, SEGMENT_WIDTH);
+        int height = CommonUtils.dip2px(this, SEGMENT_HEIGHT);
+
+        LinearLayout meter = new LinearLayout(this);
+        meter.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams meterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        meterParams.gravity = Gravity.CENTER_VERTICAL;
+        meter.setLayoutParams(meterParams);
+
+        mLevelSegments = new View[PWD_LEVEL_BETTER];
+        for (int i = 0; i < mLevelSegments.length; i++) {
+            View segment = new View(this);
+            LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(width, height);
+            segmentParams.leftMargin = gap;
+            segment.setLayoutParams(segmentParams);
+            segment.setBackgroundColor(getResources().getColor(SEGMENT_UNLIT_COLOR));
+            meter.addView(segment);
+            mLevelSegments[i] = segment;
+        }
+        mPasswdLevelLayout.addView(meter);
+    }
+
+    /**
+     * Shows a rank as label text, label colour and number of filled meter segments. Rank 0 hides
+     * the whole layout; a value outside 0 to 3 leaves it as it was.
+     */
+    private void showPwdLevel(int level) {
+        int textId;
+        int colorId;
+        switch (level) {
+            case PWD_LEVEL_NONE:
+                mPasswdLevelLayout.setVisibility(View.GONE);
+                return;
+            case PWD_LEVEL_WEAK:
+                textId = R.string.password_weak;
+                colorId = R.color.c1;
+                break;
+            case PWD_LEVEL_CENTRE:
+                textId = R.string.password_centre;
+                colorId = R.color.c3;
+                break;
+            case PWD_LEVEL_BETTER:
+                textId = R.string.password_better;
+                colorId = R.color.c13;
+                break;
+            default:
+                return;
+        }
+
+        int levelColor = getResources().getColor(colorId);
+        int unlitColor = getResources().getColor(SEGMENT_UNLIT_COLOR);
+        mPasswdLevelLayout.setVisibility(View.VISIBLE);
+        mPasswdLevel.setText(textId);
+        mPasswdLevel.setTextColor(levelColor);
+        // Every segment is coloured each time, so a falling rank also clears the upper ones.
+        for (int i = 0; i < mLevelSegments.length; i++) {
+            mLevelSegments[i].setBackgroundColor(i < level ? levelColor : unlitColor);
+        }
+    }
 
     private void verifyEvent(){
         // Nothing is sent to a server here: the new password and the unchanged old one travel on
@@ -189,7 +257,7 @@
         }
         // mPswLevel matches this password, because any text too short to have been ranked was
         // already rejected above.
-        if (mPswLevel < 3) {
+        if (mPswLevel < PWD_LEVEL_BETTER) {
             showToast(R.string.set_password_type);
             return false;
         }
